Tapping a product row or its image looks up the good by position in the adapter's current list when the tap happens, not when the row was bound. If the list has changed or shrunk since then, a tap can open the wrong good or crash. A tap should always open the good the row shows.

Both click listeners in getView capture only the final `position` and call `data.get(position).getId()` inside `onClick`. That lookup happens at tap time against whatever `data` holds then. The row on screen, though, shows the item that was at that position when getView last ran. The two can differ. The list is probably held by reference, so a caller that clears or refills it (for example on a refresh) changes `data` at once. It can also be replaced through `setData`. Until the next layout pass rebinds the rows, the old listeners index into the new contents.

Take a list of three goods where row 2 is bound to a good with id 42. Suppose the caller clears the list and a tap lands before the rows are rebound. Today `data.get(2)` throws IndexOutOfBoundsException. Suppose instead the list is refilled and index 2 now holds id 77. The tap then opens id 77 while the row still shows 42's name and image. After the fix, the tap opens id 42 in both cases, which is what the user tapped.

The simplest fix is to read the bean once at bind time into a final local `good` and have both listeners use it. This matches how the row's contents were drawn. I also use `good` for the image call, so the image and the taps refer to the same object. I considered guarding `position < data.size()` inside `onClick` instead. That would only avoid the crash and would still open the wrong good after a refill, so capturing the bean is the better fix.

Nothing else changes. The image tap still omits `order_type` and the row tap still sends `order_type` 1. The id is still sent as `getId() + ""`. Recycled rows get fresh listeners on every bind, so each row's `good` stays current. A test should bind a row, swap or clear the backing list without rebinding, then tap both the image and the row. It should assert that the started intent carries the originally bound id and that no exception is thrown.

@@ -109,14 +109,17 @@
 		param.height = heigh;
 		param.width = with;
 		holder.iv_good_img.setLayoutParams(param);
-		ImageUtil.show(holder.iv_good_img, data.get(position).getIcon(), R.drawable.defalut_goods);
+		// The bound item is captured here so that taps open the good this row shows, even if the
+		// list has been changed or shrunk before the row is bound again.
+		final GoodsBean good = data.get(position);
+		ImageUtil.show(holder.iv_good_img, good.getIcon(), R.drawable.defalut_goods);
 		// An image tap opens details without order_type, unlike the row tap below.
 		holder.iv_good_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				intent.putExtra("id", data.get(position).getId() + "");
+				intent.putExtra("id", good.getId() + "");
 				context.startActivity(intent);
 
 			}
@@ -152,7 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				intent.putExtra("id", data.get(position).getId() + "");
+				intent.putExtra("id", good.getId() + "");
 				// order_type 1 is sent only from the row tap.
 				intent.putExtra("order_type", 1);
 				context.startActivity(intent);
